Handle blank and malformed values in a radio entry.

Only null currently counts as missing in a radio entry. An empty or whitespace-only title, description or image passes for real content, so a screen can show a gap although the matching card or detail field has a usable value. A link-out URL that is blank, relative or without a host also looks like a working link.

Screens need a way to get each card and detail value with blanks skipped and the counterpart used instead, and to get the link only when it is a complete address. The stored fields and the parcel layout must stay as they are.

The class treats null as its only form of "missing". The comment on writeToParcel says that null fields are written as null strings and come back as null, and nothing there or in the class header mentions a string that is present but has no content. An empty title is therefore an ordinary value, and any screen that only checks for null will draw it as an empty line. I don't know how often the data source sends such values, but a nullable string allows them, and the cost of handling them is small.

The entry often has the answer already. Title, description and image each exist in a card version and a detail version, so when one is blank the other is a reasonable substitute. Take cardTitle = "" and detailTitle = "Traffic updates". Today a card that reads cardTitle gets "", and a fallback written with the elvis operator doesn't help, because "" is not null. With displayCardTitle() the same entry gives "Traffic updates". If both titles are blank the result is null, so a screen has one clear signal to hide the view.

I want this as functions beside the fields and not as cleaning on the way in. Turning blanks into null in the parcel constructor would make an entry differ from its own copy after a trip through an Intent, and an entry that never crosses a parcel would keep its blanks. Cleaning in the primary constructor would miss later assignments, since the fields are mutable, and possibly also a JSON library that fills fields by reflection. Deciding at the moment of reading covers all of these cases and leaves the supplied data intact.

I also prefer functions to computed properties. A property would appear as a getter, and a serializer that works from getters could then output seven extra values alongside the real ones. Whether the program uses such a serializer would have to be checked, but plain functions avoid the question. They also stay out of equality and hashing, because a data class derives those only from its primary constructor.

The six display functions share one rule, so it belongs in a private helper, firstNotBlank, in the companion object. It goes through its arguments in order and returns the first one that is neither null nor blank. It returns that value unchanged: a title with a trailing space keeps the space, because trimming display text is a separate decision that nobody needs here. The argument order carries the meaning, so the card functions pass the card field first and the detail functions pass the detail field first.

The link needs a different rule, because it has no counterpart and can be non-blank and still useless. linkOutUri() trims the string, parses it with Uri.parse and returns the result only if it has both a scheme and a host. Trimming matters because a leading space would otherwise become part of the scheme. Uri.parse doesn't validate its input, so the check has to be explicit. With linkOutUrl = "/offers", a caller today holds a non-null string and can build a view Intent that probably no activity resolves. The new function finds no scheme and returns null. The value "https://" has a scheme but an empty host, so it also gives null, and a null or blank URL becomes an empty string that fails the scheme test.

Requiring a host does exclude forms such as a bare "tel:" number. I accept that, because the field is described as a URL to link out to, and linkOutUrl itself stays readable for anyone who needs the raw text. I return a Uri and not a String so that the caller can hand it straight to an Intent without parsing it again. That needs an import of android.net.Uri, which is part of the platform the class already depends on.

The parcel format must not move. The account class holds a nullable vehicleRadio, writes it with writeToParcel and rebuilds it through CREATOR.createFromParcel, so an extra value on only one side would shift whatever follows it in the account's parcel. Nothing new is written, and only the comment on writeToParcel grows, to say that blank strings also travel as they are. The class header should point screens to the new functions, since existing screens only benefit once they call them.

Tests should pin both directions of the fallback, with null, "" and "   " as the preferred value, and null when both sides are blank. A text with surrounding spaces should come back untouched. For the link they should cover null, blank, "/offers", "https://" and a complete address padded with spaces, which should yield the trimmed Uri. A round trip through a parcel should show that an empty cardTitle is still "" afterwards, and that displayCardTitle() gives the same answer on both sides.

@@ -4,9 +4,13 @@
  * Implements Parcelable so instances can be passed in Intents or Bundles. The parcel constructor
  * and writeToParcel must handle the fields in the same order, and Android rebuilds instances
  * through CREATOR.
+ * The strings are kept exactly as supplied, so any of them can be empty or blank. Screens should
+ * take text and images from the display functions and the link from linkOutUri, which treat blank
+ * values as missing.
  */
 package com.melneren.oneapp.model.sxm
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +53,8 @@
 
     /**
      * Null fields are written as null strings, and readString returns them as null, so empty
-     * fields survive the round trip.
+     * fields survive the round trip. Empty and blank strings are written as they are, so the
+     * display functions and linkOutUri give the same results before and after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardDescription)
@@ -74,6 +79,46 @@
         return 0
     }
 
+    /**
+     * The card functions prefer the card field and fall back to the detail field when it is null
+     * or blank. They return null when neither field holds text.
+     */
+    fun displayCardTitle(): String? {
+        return firstNotBlank(cardTitle, detailTitle)
+    }
+
+    fun displayCardDescription(): String? {
+        return firstNotBlank(cardDescription, detailDescription)
+    }
+
+    fun displayCardImage(): String? {
+        return firstNotBlank(cardImage, detailImage)
+    }
+
+    /**
+     * The detail functions work the other way round: the detail field first, then the card field.
+     */
+    fun displayDetailTitle(): String? {
+        return firstNotBlank(detailTitle, cardTitle)
+    }
+
+    fun displayDetailDescription(): String? {
+        return firstNotBlank(detailDescription, cardDescription)
+    }
+
+    fun displayDetailImage(): String? {
+        return firstNotBlank(detailImage, cardImage)
+    }
+
+    /**
+     * Returns linkOutUrl without surrounding whitespace as a Uri, or null when it is missing,
+     * blank, or lacks a scheme or a host. Uri.parse accepts any string, so both are checked here.
+     */
+    fun linkOutUri(): Uri? {
+        val uri = Uri.parse(linkOutUrl.orEmpty().trim())
+        return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) null else uri
+    }
+
     companion object CREATOR : Parcelable.Creator<SxmVehicleRadio> {
         override fun createFromParcel(parcel: Parcel): SxmVehicleRadio {
             return SxmVehicleRadio(parcel)
@@ -82,5 +127,12 @@
         override fun newArray(size: Int): Array<SxmVehicleRadio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that holds text, unchanged, or null when all are null or blank.
+         */
+        private fun firstNotBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
